In the profile media list, photos, videos and audio items all appear as bare thumbnails, so nothing in a cell says whether a tap will open a picture or start playback. When an item's thumbnail could not be decoded, the cell is simply blank, and nothing hints at what it holds. Cells should show at a glance what they are: videos and audio items carry a recognisable mark over the thumbnail, and a photo without a thumbnail is marked too. Photos that do have a thumbnail should look as they do now, and tapping and long-pressing must keep working as before.

Binding a cell does exactly one thing today: bindMediaItem reads the thumbnail of the item at that position and hands it to setImageBitmap. The item's kind is never consulted there. A video whose thumbnail is a frame of a beach and a photo of the same beach therefore give identical cells, although the class comment says a tap opens the photo viewer for one and the media player for the other.

The null case is worse. The comment on bindMediaItem says that a null thumbnail is what remains when decoding failed, and that it clears the image view. That is right as far as it goes, because an old picture must not linger in a reused cell, but the result is an empty square. The adapter still knows the kind at that moment and simply does not use it.

So the need is a visual mark chosen from the kind at bind time. The kind already sits on the item beside the thumbnail, so neither the parent nor the item model has to supply anything new. The parent section adapter builds this one from itself and a month's item list; since the constructor stays as it is, that call compiles and behaves as it does today.

Which cells get a mark is a small policy, and I want it in one method. Video gets the platform play icon and audio gets the platform speaker icon, whether or not there is a thumbnail. A photo gets a camera icon only when its thumbnail is null, because a visible photo explains itself and covering it would only spoil it. Any other kind value, including null, gets no mark, which keeps binding from failing on it.

There are several ways to draw the mark. An extra ImageView in the cell layout would mean changing a resource as well, and the mark is small enough not to need its own view. Combining the bitmap and the icon into one drawable for setImageDrawable would make the icon subject to whatever scale type the image view uses, so it could be stretched or cropped along with the picture. Painting onto the bitmap itself would alter a thumbnail that belongs to the item. The image view's overlay avoids all three: it draws on top, leaves the picture alone and takes no touches, so the click and context-menu listeners on the cell still receive everything.

The icon needs contrast, since thumbnails can be any colour. A white play triangle over snow would vanish. I put the icon on a half-transparent black disc, as two layers of a LayerDrawable, and tint the icon white. The tint goes on a mutated drawable, because drawables loaded from the same resource share state and I do not want other users of these platform icons to turn white.

An overlay drawable has no layout of its own, so its bounds have to be set by hand. At the first bind the image view has probably not been measured, and its width and height are then 0. Placing the mark only at bind time would leave it with empty bounds and therefore invisible. The holder already registers itself as click and context-menu listener, so it becomes the image view's layout-change listener in the same manner and places the mark again after each layout. A reused holder that already has a size gets its mark placed straight away in showBadge.

The size follows the cell instead of being a fixed number of pixels. The disc is a third of the shorter side and the icon is inset by a fifth of the disc. For a 240 by 240 image view that gives a disc of 80 with bounds from 80 to 160 on both axes and an inset of 16. For 240 by 180 the disc is 60, its left edge is at 90 and its top at 60, and the inset is 12. Since the mark is centred, right-to-left layouts need no special treatment.

Holder reuse is where this kind of feature usually goes wrong. Take a holder that first shows a video and is then bound to a photo with a thumbnail. Under the present lines only the bitmap changes, which is fine because there is nothing else to reset. Once there is a mark, that second bind has to take it away, so bindMediaItem calls showBadge every time, also when the answer is no mark. The old drawable is then removed from the overlay and the field is set to null.

When the icon is the same as on the previous bind, showBadge returns at once. Scrolling through a month of videos thus keeps one drawable per holder instead of building a new disc and icon for every bind. Keeping the old bounds is safe in that case, since a change of the image view's size reaches placeBadge through the layout listener.

Two concrete binds show the difference. A video item with a null thumbnail now ends as an empty image view; afterwards the image view is still cleared, but a play icon on its disc sits in the middle. A photo with a decoded thumbnail ends with that bitmap and nothing else, both now and afterwards, because getBadgeIcon returns NO_BADGE for it and a fresh holder also starts from NO_BADGE.

The platform level deserves a check. View overlays exist from API 18, while Context.getDrawable and Drawable.setTint need 21. The app probably targets at least that, but the minimum SDK setting should be confirmed before this ships. Using platform icons means no new resource files, at the price that their exact shape can vary between Android versions.

I leave out spoken descriptions for screen readers. They would be useful, but they need translated strings, which belong in the resource files and not as English literals in an adapter. The comments do have to follow: the class comment should mention the marks, and the holder's comment should explain why it also listens for layout changes.

A test should pin the choice of icon for video, audio, a photo with a thumbnail and a photo without one. A second should bind one holder to a video and then to an ordinary photo and check that the holder's badge is gone. A third should lay the image view out at 240 by 240 after binding a video and expect the bounds 80, 80, 160, 160, which covers the case where binding happens before the view has a size.

@@ -4,12 +4,18 @@
  * ProfileMediaSectionAdapter creates it with that month's item list and supplies the contact and
  * the host activity. Each view holder reads the shared item list by its current binding position.
  * A tap opens the photo viewer or the media player for the item's path. A long press adds a
- * go-to-message entry whose click is handled by the parent adapter.
+ * go-to-message entry whose click is handled by the parent adapter. Video and audio cells carry a
+ * badge over the thumbnail that tells them apart from photos; a photo gets one only when it has no
+ * thumbnail to show.
  */
 package com.quadatro.viva.activities.messenger.profilemedia;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +40,15 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+    /** Half-transparent black, so the white icon stays readable on bright thumbnails. */
+    private static final int BADGE_BACKGROUND = 0x80000000;
+    /** The badge takes this part of the shorter side of the image view. */
+    private static final int BADGE_SIZE_DIVISOR = 3;
+    /** The icon is inset from the edge of the badge by this part of the badge size. */
+    private static final int BADGE_INSET_DIVISOR = 5;
+
     public final List<MediaItem> items;
     public final ContactInfo2 account;
     public final SimpleDateFormat dateFormat;
@@ -59,11 +74,14 @@
 
     /**
      * Shows the thumbnail the fragment prepared; a null thumbnail, left when decoding failed,
-     * clears the image view.
+     * clears the image view. The badge is set on every bind, so a reused holder never keeps the
+     * badge of the item it showed before.
      */
     public void bindMediaItem(@NonNull MediaViewHolder holder, int item) {
-        Bitmap thumbnail = items.get(item).thumbnail;
+        MediaItem mediaItem = items.get(item);
+        Bitmap thumbnail = mediaItem.thumbnail;
         holder.imageView.setImageBitmap(thumbnail);
+        holder.showBadge(getBadgeIcon(mediaItem));
     }
 
     @NonNull
@@ -80,14 +98,35 @@
     }
 
     /**
+     * Picks the platform icon that marks the item's cell, or NO_BADGE. A photo speaks for itself
+     * as long as its thumbnail is there, so it is marked only when the cell would be blank.
+     */
+    private int getBadgeIcon(MediaItem mediaItem) {
+        if (mediaItem.kind == MediaItem.MediaKind.VIDEO) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (mediaItem.kind == MediaItem.MediaKind.AUDIO) {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        }
+        if (mediaItem.kind == MediaItem.MediaKind.PHOTO && mediaItem.thumbnail == null) {
+            return android.R.drawable.ic_menu_camera;
+        }
+        return NO_BADGE;
+    }
+
+    /**
      * Registering itself as both click and context-menu listener on the whole cell lets one holder
-     * serve both a tap and a long press.
+     * serve both a tap and a long press. It also listens for layout changes of the image view,
+     * because the badge lives in that view's overlay and has to be positioned by hand.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnCreateContextMenuListener {
+            implements View.OnClickListener, View.OnCreateContextMenuListener,
+            View.OnLayoutChangeListener {
 
         public View itemView;
         public ImageView imageView;
+        private int badgeIcon = NO_BADGE;
+        private LayerDrawable badge;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +134,58 @@
             this.imageView = itemView.findViewById(R.id.imageViewMedia);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Shows the given icon over the thumbnail, or nothing for NO_BADGE. The current badge is
+         * kept when the icon has not changed.
+         */
+        private void showBadge(int icon) {
+            if (icon == badgeIcon) return;
+
+            if (badge != null) {
+                imageView.getOverlay().remove(badge);
+                badge = null;
+            }
+            badgeIcon = icon;
+            if (icon == NO_BADGE) return;
+
+            badge = createBadge(icon);
+            placeBadge();
+            imageView.getOverlay().add(badge);
+        }
+
+        private LayerDrawable createBadge(int icon) {
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(BADGE_BACKGROUND);
+
+            // mutate() keeps the tint away from other users of the same platform icon.
+            Drawable iconDrawable = imageView.getContext().getDrawable(icon).mutate();
+            iconDrawable.setTint(Color.WHITE);
+            return new LayerDrawable(new Drawable[]{disc, iconDrawable});
+        }
+
+        /** Centres the badge; before the first layout the view has no size and it stays empty. */
+        private void placeBadge() {
+            if (badge == null) return;
+
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            int size = Math.min(width, height) / BADGE_SIZE_DIVISOR;
+            int inset = size / BADGE_INSET_DIVISOR;
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            // The inset is set first, because the layers are laid out when the bounds change.
+            badge.setLayerInset(1, inset, inset, inset, inset);
+            badge.setBounds(left, top, left + size, top + size);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeBadge();
         }
 
         @Override
